The btspp connection wrapper currently ignores the access mode it opens with: input and output streams are handed out regardless of whether the caller asked for READ, WRITE or READ_WRITE. The wrapper also handles a repeated setParameters call badly. The earlier target is never closed, and both the notifier and the connection can end up set at once, so getTarget and close act on a mix of old and new objects.

The wrapper should hold exactly one current target. Replacing it should release the old one. Stream openers should refuse, with a clear IOException, any direction the opening mode does not grant.

The class wraps whatever the btspp ProtocolHandler opens. setParameters builds a URL from the name and the key/value rows and passes it to handler.open together with mode and timeouts. It then stores the result in notifier or in connection, depending on its type. After that call, mode is never looked at again. The four stream openers hand back connection.openInputStream(), connection.openOutputStream() and the data variants no matter what mode the caller passed. A caller that opened with Connector.READ can therefore still get an output stream from this object. The mode argument only matters if the handler happens to act on it, and that is probably not something to rely on.

The second weakness is in the storage itself. setParameters assigns only the field that matches the new target and leaves the other one as it was. It never closes what was there before. A second call on the same instance therefore either leaks the previous connection or notifier, or leaves both fields set. The getTarget comment already admits this: it says getTarget returns the notifier when a second setParameters call has filled both. The close comment likewise says both are closed if both were set. The wrapper has no single current target, so the stored mode, once it exists, could not clearly belong to either object.

I want the object to have one current target and one recorded access mode. Replacing the target should release the old one. The stream openers should check the recorded mode before they delegate.

For the replacement I keep the order of operations safe. The new target is opened first and its type is checked first. The existing IOException naming the class is still thrown for a foreign type, and in that case the old target is left untouched. Only then does a new private helper, releaseTarget, run. It copies both fields, clears them, and closes the old objects in a try/finally so that one close failure does not skip the other. The assignment of the new target and of this.mode sits in a finally around that release. That way, a close failure on the old target still leaves the new one installed and propagates the IOException to the caller. Closing the old target before opening the new one would be simpler, but a failed open would then leave the object with nothing. Opening first keeps the previous target usable when the handler rejects the URL.

A null result from handler.open still fails as today. Null passes neither instanceof test, so c.getClass() throws, just as it does in the current else branch.

For the mode check I import javax.microedition.io.Connector, which belongs to the same package the class already uses for StreamConnection, and use its READ, WRITE and READ_WRITE constants. A private field named mode holds the value from the last successful setParameters call. It defaults to Connector.READ_WRITE, so nothing is refused merely because the field is unset. A helper, checkMode, tests the required bit against it and throws an IOException reading "<method> not allowed in mode <name>". A second helper turns the mode into READ, WRITE or READ_WRITE, and falls back to the number for anything else. The input openers require READ and the output openers require WRITE. Since READ_WRITE contains both bits, it allows all four.

checkMode does nothing when connection is null. In that case the following delegation throws the same NullPointerException it throws today, so a wrapper that only holds a notifier, or nothing at all, behaves as before. I deliberately leave that path alone. Turning it into a different exception would be a separate change from honouring the mode. acceptAndOpen is also left as it is, because the accepted connection comes straight from the notifier and carries whatever mode the notifier gives it. The mode recorded here covers only the wrapper's own stream methods.

Here is an example. Suppose a caller invokes setParameters("btspp://0050C000321B:3", new String[][] {}, Connector.READ, false) and the handler returns an ImprontoRFCommConnection. Today connection is set, and openOutputStream() returns whatever connection.openOutputStream() returns. Under the new lines, mode becomes 1, and openOutputStream() throws an IOException with the text "openOutputStream not allowed in mode READ" before it reaches the connection. openInputStream() still delegates as before. With Connector.READ_WRITE, all four openers delegate exactly as they do now.

A second example covers the replacement. Suppose the first call yields a connection and a second call on the same object yields a notifier. Today connection stays open and set, notifier is set as well, getTarget returns the notifier, and a later close() closes both. Under the new lines, the second call closes the old connection and clears it. Only notifier remains, and getTarget returns it because it is the only target left, not because of field precedence. close() then closes just that notifier.

close() itself keeps its body. Both fields are still checked and closed independently, and they are not cleared afterwards, so getTarget after close returns what it returned before. Its comment has to change, because setParameters now keeps at most one field set. The getTarget comment also has to drop its claim about a second call filling both fields. The comment in the stream openers gains a mention of the mode requirement. The class header gains two sentences about replacement and mode, so it describes the wrapper accurately.

Callers that pass a mode matching what they use see no difference. The same holds for callers that call setParameters once and never request a direction their mode forbids. The three-argument setParameters overload forwards its mode unchanged, so it picks up the same checking.

Tests should pin down several things. READ mode must reject both output openers with the exact message and still allow both input openers, and WRITE mode must do the reverse. READ_WRITE must allow all four. A second setParameters call must close the first target and leave only the new one reachable through getTarget. A handler result of an unexpected type must throw the class-name IOException while the previous target stays stored and open. If closing the old target throws, the exception must propagate and the new target must still be installed, with the new mode in force. Finally, calling a stream opener on a notifier-only instance must still fail the same way it does now.

@@ -3,7 +3,9 @@
  * the connection-creation interface, and serves as both by delegating. setParameters builds the
  * URL, opens it and keeps the result in the notifier or the connection field according to its
  * type. acceptAndOpen needs the notifier while the four stream openers need the connection, so
- * setParameters must succeed first.
+ * setParameters must succeed first. A later setParameters call closes and drops the earlier
+ * target, so at most one of the two fields is set. The stream openers honour the access mode
+ * given to setParameters: input streams need READ and output streams need WRITE.
  */
 package com.ibm.oti.connection.btspp;
 
@@ -18,19 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 
 public class Connection implements CreateConnection, StreamConnectionNotifier, StreamConnection {
     ImprontoRFCommConnectionNotifier notifier;
     ImprontoRFCommConnection connection;
+    /** Access mode given to the setParameters call that opened the current target. */
+    private int mode = Connector.READ_WRITE;
     private ProtocolHandler handler = new ProtocolHandler();
     /**
      * @see com.ibm.oti.connection.CreateConnection#getTarget()
      */
     public javax.microedition.io.Connection getTarget() {
-        // Returns null when neither field is set, and returns the notifier when a second
-        // setParameters call has filled both.
+        // Returns null when neither field is set. setParameters keeps at most one of them set,
+        // so the result is the target opened by the latest successful call.
         if (notifier != null) {
             return notifier;
         }
@@ -64,15 +69,22 @@
         }
         c = handler.open(url.toString(), mode, timeouts);
         // Only the handler's own notifier and connection types are stored. Any other result raises
-        // an IOException that names its class.
-        if (c instanceof ImprontoRFCommConnectionNotifier) {
-            notifier = (ImprontoRFCommConnectionNotifier)c;
+        // an IOException that names its class and leaves the earlier target in place. Otherwise the
+        // earlier target is released, and the new one is stored even if closing the old one fails.
+        if (!(c instanceof ImprontoRFCommConnectionNotifier) && !(c instanceof ImprontoRFCommConnection)) {
+            throw new IOException(c.getClass().getName());
         }
-        else if (c instanceof ImprontoRFCommConnection) {
-            connection = (ImprontoRFCommConnection)c;
+        try {
+            releaseTarget();
         }
-        else {
-            throw new IOException(c.getClass().getName());
+        finally {
+            if (c instanceof ImprontoRFCommConnectionNotifier) {
+                notifier = (ImprontoRFCommConnectionNotifier)c;
+            }
+            else {
+                connection = (ImprontoRFCommConnection)c;
+            }
+            this.mode = mode;
         }
     }
         /**
@@ -89,7 +101,8 @@
      * @see javax.microedition.io.Connection#close()
      */
     public void close() throws IOException {
-        // Closes each field independently, so both are closed if both were set.
+        // Closes whichever field is set. setParameters releases any earlier target, so at most
+        // one of them is set here.
         if (notifier != null) {
             notifier.close();
         }
@@ -99,11 +112,35 @@
     }
 
     /**
+     * Closes and forgets the current target. Both fields are cleared before closing, so a failure
+     * while closing still leaves this object free to take a new target.
+     * @exception IOException closing the old target failed
+     */
+    private void releaseTarget() throws IOException {
+        ImprontoRFCommConnectionNotifier oldNotifier = notifier;
+        ImprontoRFCommConnection oldConnection = connection;
+        notifier = null;
+        connection = null;
+        try {
+            if (oldNotifier != null) {
+                oldNotifier.close();
+            }
+        }
+        finally {
+            if (oldConnection != null) {
+                oldConnection.close();
+            }
+        }
+    }
+
+    /**
      * @see javax.microedition.io.InputConnection#openInputStream()
      */
     public InputStream openInputStream() throws IOException {
         // This and the other three stream openers return whatever the stored connection's own
-        // methods return, and they require setParameters to have opened a connection.
+        // methods return, and they require setParameters to have opened a connection. That
+        // connection's mode must also allow the direction asked for.
+        checkMode(Connector.READ, "openInputStream");
         return connection.openInputStream();
     }
 
@@ -111,6 +148,7 @@
      * @see javax.microedition.io.InputConnection#openDataInputStream()
      */
     public DataInputStream openDataInputStream() throws IOException {
+        checkMode(Connector.READ, "openDataInputStream");
         return connection.openDataInputStream();
     }
 
@@ -118,6 +156,7 @@
      * @see javax.microedition.io.OutputConnection#openOutputStream()
      */
     public OutputStream openOutputStream() throws IOException {
+        checkMode(Connector.WRITE, "openOutputStream");
         return connection.openOutputStream();
     }
 
@@ -125,6 +164,33 @@
      * @see javax.microedition.io.OutputConnection#openDataOutputStream()
      */
     public DataOutputStream openDataOutputStream() throws IOException {
+        checkMode(Connector.WRITE, "openDataOutputStream");
         return connection.openDataOutputStream();
     }
+
+    /**
+     * Refuses a stream direction that the stored connection's access mode does not grant.
+     * Does nothing when no connection is stored.
+     * @param required the Connector mode bit the caller needs
+     * @param what the name of the refused method, used in the message
+     * @exception IOException the mode does not include the required bit
+     */
+    private void checkMode(int required, String what) throws IOException {
+        if (connection != null && (mode & required) == 0) {
+            throw new IOException(what + " not allowed in mode " + modeName(mode));
+        }
+    }
+
+    private static String modeName(int m) {
+        switch (m) {
+            case Connector.READ:
+                return "READ";
+            case Connector.WRITE:
+                return "WRITE";
+            case Connector.READ_WRITE:
+                return "READ_WRITE";
+            default:
+                return Integer.toString(m);
+        }
+    }
 }
